A successful ID check does not always lead to face checking with the identity the server accepted. The name and ID fields stay editable while the check is pending, and they are read again when the reply arrives. An edit made during that wait is what gets passed on to face checking. Separately, if the screen is opened without a client type, a successful check ends in a "请重试" toast instead of starting face checking. The face check should always start with exactly the name and ID that were submitted, whether or not a client type was given.

When submit passes its local checks, it calls `checkNationalId()` with no arguments. That method reads `idNumberInput` for the URL, upper-cases it and sends it. When the reply reports status 200 with data true, the callback reads `nameInput` and `idNumberInput` a second time and hands those values to `FaceCheckActivity.start`. During the request, `submitButton` is disabled and `loadingView` is shown. The text fields are never disabled, so nothing stops the user from changing them in the meantime. The identity that face checking receives can therefore differ from the one the server just checked.

Here is an example. The user types "11010519491231002x" and taps submit, so the server is asked about "11010519491231002X". While the request is pending, the user changes the field to "110105194912310021". The reply is positive. Today `FaceCheckActivity` receives "110105194912310021", a number nobody has checked. With the fix it receives "11010519491231002X", the value that was actually sent.

The second flaw sits in the same success branch. `clientType` comes from `getStringExtra("client")`, which returns null when the extra is missing. `start` simply passes through whatever client value the caller holds, so null can plausibly arrive. A Java switch on a null String throws a NullPointerException. In the success branch, the catch block turns that into a "请重试" toast and clears the busy state, and face checking never starts. In the rejection branch, the same exception swaps the explanatory error dialog for that same toast. The field's own comment promises that any unhandled value reports nothing and gets an empty message. Null is the one value that breaks that promise.

For the identity, I will capture the name and upper-cased ID once in `submit`, at the moment it calls into the check, and pass them to `checkNationalId` as parameters. The URL encodes the captured ID, and the success branch forwards the captured name and ID instead of reading the views again. Upper-casing moves into `submit`, still before encoding and before the handoff, so the value sent and the value forwarded are the same string. The parameters are never reassigned, so the anonymous `Runnable` can use them directly.

I considered disabling the two inputs while the request is pending. That would need matching re-enable calls on every callback path and would change how the form looks and behaves. It still would not stop a value from being read at two different moments. Passing the values along fixes the cause with no visible change. `checkNationalId` is private and called only from `submit`, so changing its signature affects no other file.

For the client type, I will normalise a null extra to an empty string right after reading it in `onCreate`. Both switches then fall through to their existing default handling. I prefer this to rewriting both switches as null-safe `equals` chains, because that would restyle two blocks for a single-point problem. It also keeps every later reader of the field safe. An empty string matches neither "dzplatform" nor "battlenet", so no event is reported. That is exactly what the field comment describes.

Now the same example with no client extra and a positive reply. Today the switch throws, the toast shows "请重试", submit is re-enabled, and the user is stuck retrying. With the fix, no event is reported, `FaceCheckActivity.start` runs with the code, the name and the upper-cased ID, and the screen finishes. With a negative reply, `showErrorDialog` is now called with an empty message instead of the toast. That matches the documented behaviour for unrecognised types. Known client types behave exactly as before. The comment above the success branch needs a small tweak so it says the submitted name and ID are forwarded.

A test should cover two cases. In the first, the ID field is edited between submit and a positive reply, and the check is that `FaceCheckActivity` receives the originally submitted, upper-cased ID and name. In the second, the screen is launched without a client extra, and the check is that a positive reply starts face checking and a negative one shows the error dialog rather than a retry toast.

@@ -81,6 +81,11 @@
         setContentView(R.layout.activity_authentication);
         authCode = getIntent().getStringExtra("code");
         clientType = getIntent().getStringExtra("client");
+        // A missing client extra is treated like any unrecognised type. Switching on a null string
+        // throws, which would turn a successful ID check into a retry toast.
+        if (clientType == null) {
+            clientType = "";
+        }
         String query = getIntent().getStringExtra("query");
         // Without a code there is nothing to check, so a toast is shown and the activity finishes.
         // The return keeps initViews and the request from running on a finishing screen.
@@ -183,7 +188,10 @@
      * pending. Every path through both callbacks hides the loading view again and re-enables
      * submit, leaving the screen open for another attempt unless the check succeeds.
      */
-    private void checkNationalId() {
+    private void checkNationalId(String name, String nationalId) {
+        // name and nationalId are the values read when submit was pressed. The fields stay editable
+        // while the request is pending, so they are not read again when the reply arrives; face
+        // checking must receive exactly the ID that the server accepted.
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -191,7 +199,7 @@
             submitButton.setEnabled(false);
         }
         String url = "https://profile-api.example/api/v1/facial/checkNationalId?nationalId="
-                + Uri.encode(StringUtils.getText(idNumberInput).toUpperCase()) + CommonParams.buildQuery(false);
+                + Uri.encode(nationalId) + CommonParams.buildQuery(false);
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -221,8 +229,8 @@
                                 int status = jsonObject.optInt("status");
                                 boolean data = jsonObject.optBoolean("data");
                                 // On success, an event keyed by client type is reported, then face
-                                // checking starts with the code, name and upper-cased ID, and this
-                                // screen finishes.
+                                // checking starts with the code and the submitted name and
+                                // upper-cased ID, and this screen finishes.
                                 if (status == 200 && data) {
                                     switch (clientType) {
                                         case "dzplatform":
@@ -234,8 +242,8 @@
                                     }
                                     FaceCheckActivity.start(getActivity(),
                                             authCode,
-                                            StringUtils.getText(nameInput),
-                                            StringUtils.getText(idNumberInput).toUpperCase());
+                                            name,
+                                            nationalId);
                                     finish();
                                 } else {
                                     String errorMsg = "";
@@ -343,7 +351,8 @@
             return;
         }
 
-        checkNationalId();
+        // The name and upper-cased ID are captured here so the checked values are the ones handed on.
+        checkNationalId(StringUtils.getText(nameInput), StringUtils.getText(idNumberInput).toUpperCase());
     }
 
     /**
